The explore toolbar always builds its tab strip in fixed mode with a hard-coded 128dp minimum width. Fixed mode only works while there are few short tab titles. With more tabs, or with longer translated titles, the labels get squeezed or cut off, and a screen that needs a scrollable strip has no way to ask for one.

The toolbar setup should let its creator choose fixed or scrollable tabs and the minimum strip width. Existing callers must keep exactly today's look. Invalid choices should fail early and clearly, rather than producing an odd toolbar later.

Today the lambda does one fixed job. When ExploreAnko builds its toolbar through primaryToolbar, invoke sets the toolbar elevation and inflates a _TabLayout under the Tab_Explore style. It then calls setTabMode(TabLayout.MODE_FIXED) and setMinimumWidth(dip(context, 128.0F)), gives the strip wrap-content by toolbar-height layout params centred in the toolbar, adds it, and hands it to the component through setTabLayout. The two literals, MODE_FIXED and 128.0F, are presentation choices in the block, and they cannot be changed from outside.

That is the gap. Fixed mode divides the available width evenly among tabs. This suits two or three short labels, but it truncates or wraps as soon as the set grows or the titles get longer in another language. Scrollable mode is the standard answer, but this class offers no way to get it. One way to vary the strip now is to copy the whole lambda.

I want the mode and the minimum width to become state of the lambda, fixed at construction time. The class already stores its inputs, ui and anko, as final fields set in the constructor. Two more final fields, tabMode and minWidthDp, fit that pattern. invoke then reads them where it now uses the literals.

The call in ExploreAnko passes only (ui, this). So the two-argument constructor has to stay and produce exactly today's strip. It will delegate to a new four-argument constructor with TabLayout.MODE_FIXED and 128.0F. The super(1) call and its arity comment move into the four-argument constructor, because that is now the one that reaches Lambda. The existing call compiles unchanged and still gets a fixed 128dp strip.

I considered setting the mode from ExploreAnko after setTabLayout, since the component keeps a reference to the strip. That would split the strip's setup across two classes. The mode would be applied after the view is already in the toolbar, and every caller would have to remember to do it. Keeping the choice in the lambda keeps the setup in one place, before the strip is attached, next to the style and layout params it belongs with.

Validation belongs in the constructor, so a bad value fails where it is written and not on the first layout. I accept only TabLayout.MODE_FIXED and TabLayout.MODE_SCROLLABLE, the two modes this code clearly means. Newer material releases probably offer an auto mode as well, but I would rather not depend on a constant the bundled library version may not have. For the width, a negative value or NaN makes no sense as a dp amount, so both throw IllegalArgumentException with the value in the message. Zero is allowed and simply removes the minimum. NaN has to be checked explicitly, because minWidthDp < 0.0F is false for NaN.

Several comments become false and need new wording. The header describes a fixed-mode strip, and it should now state the defaults and that they can be overridden. The note "The tabs share the width instead of scrolling" holds only in fixed mode, so it should describe both modes. The comment naming 128 as the dp value should refer to the field. The wrap-content, centred layout params stay as they are. In scrollable mode the toolbar still limits the strip's width, so the strip scrolls inside that space rather than pushing other toolbar content aside.

As a worked example, take the existing call from ExploreAnko. The old lines set MODE_FIXED and a minimum width of dip(context, 128.0F). The comment says this converts dp to pixels with the tabs' context, so on a density-2 screen that is 256 pixels. The new lines reach the same values through the default constructor: tabMode is MODE_FIXED and minWidthDp is 128.0F. A caller passing MODE_SCROLLABLE and 96.0F gets a scrollable strip with a minimum of dip(context, 96.0F), which is 192 pixels at that density. Today that caller has no option at all. Passing 5 as the mode, or -1.0F as the width, throws at construction with a message that names the rejected value.

A test should cover the delegation, the applied values and the validation. Constructing with two arguments should leave tabMode at MODE_FIXED and minWidthDp at 128.0F. A four-argument instance with MODE_SCROLLABLE, invoked on a Toolbar, should give a TabLayout whose getTabMode() returns MODE_SCROLLABLE and which is still the strip passed to setTabLayout. Unknown modes, negative widths and NaN should each throw IllegalArgumentException, and zero should be accepted. No new imports are needed, since TabLayout is already imported and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument lambda that fills the explore toolbar when ExploreAnko builds it. It sets
- * the toolbar's elevation, builds a fixed-mode tab strip styled with Tab_Explore, centres the
+ * the toolbar's elevation, builds a tab strip styled with Tab_Explore (fixed mode with a 128dp
+ * minimum width unless the creator chooses another mode or width), centres the
  * strip in the toolbar at toolbar height, and then hands it to ExploreAnko via setTabLayout. The
  * ui field is stored, but only the anko field is read.
  */
@@ -31,6 +32,10 @@
 final class ExploreToolbarConfigurer extends Lambda implements Function1 {
    final AnkoContext ui;
    final ExploreAnko anko;
+   // How the tabs lay out: TabLayout.MODE_FIXED or TabLayout.MODE_SCROLLABLE.
+   final int tabMode;
+   // Minimum width of the strip in dp; turned into pixels when the strip is built.
+   final float minWidthDp;
 
    @Override
    public Object invoke(Object toolbar) {
@@ -47,10 +52,11 @@
       // under that style.
       View view = (View) Strings.invokeOnView(toolbar, R.style.Tab_Explore, $$Anko$Factories$DesignViewGroup.INSTANCE.getTAB_LAYOUT());
       _TabLayout tabs = (_TabLayout) view;
-      // The tabs share the width instead of scrolling.
-      tabs.setTabMode(TabLayout.MODE_FIXED);
-      // 128 is a dp value that dip turns into pixels using the tabs' own context.
-      tabs.setMinimumWidth(O000000o.dip(tabs.getContext(), 128.0F));
+      // In fixed mode the tabs share the width; in scrollable mode they keep their natural width
+      // and the strip scrolls when they do not fit.
+      tabs.setTabMode(this.tabMode);
+      // minWidthDp is a dp value that dip turns into pixels using the tabs' own context.
+      tabs.setMinimumWidth(O000000o.dip(tabs.getContext(), this.minWidthDp));
       // The strip is wrap-content wide and toolbar-high, and centred.
       tabs.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewExtKt.getTOOLBAR_HEIGHT(), Gravity.CENTER));
       // The toolbar is a ViewGroup, so the strip is added directly; the AnkoContext branch and the
@@ -70,9 +76,25 @@
    }
 
    ExploreToolbarConfigurer(AnkoContext ui, ExploreAnko anko) {
+      // The explore screen's defaults: fixed tabs and a strip at least 128dp wide.
+      this(ui, anko, TabLayout.MODE_FIXED, 128.0F);
+   }
+
+   ExploreToolbarConfigurer(AnkoContext ui, ExploreAnko anko, int tabMode, float minWidthDp) {
       // Arity 1 matches the single Toolbar argument.
       super(1);
+      if (tabMode != TabLayout.MODE_FIXED && tabMode != TabLayout.MODE_SCROLLABLE) {
+         throw new IllegalArgumentException("Unsupported tab mode: " + tabMode);
+      }
+
+      // NaN fails every comparison, so it is checked on its own.
+      if (minWidthDp < 0.0F || Float.isNaN(minWidthDp)) {
+         throw new IllegalArgumentException("Minimum width must be a non-negative dp value: " + minWidthDp);
+      }
+
       this.ui = ui;
       this.anko = anko;
+      this.tabMode = tabMode;
+      this.minWidthDp = minWidthDp;
    }
 }
